Reloading the full-screen video with a different app id or zone leaves the object still recording the first ones. A playback error after such a reload is reported against the old zone, while load failures name the new one. Both should report the zone actually being loaded.

txFullScreenVideo takes txAppId and adZoneId as parameters that shadow the fields of the same names. It builds the ad with the parameter values, and the anonymous listener's onNoAD, onADOpened and onADClicked report the parameter adZoneId. The fields are set only in the constructor. onVideoError is a method of the object itself, not of the per-load listener, so it reports the field adZoneId. After a reload with another zone, the field still holds the constructor's zone.

Take an object constructed with zone "A", then reloaded with txFullScreenVideo(appId, "B"). A no-ad error on the new load reports "B" through onNoAD. A playback error with code 5001 and message "x" reaches onVideoError. Today that produces error("tx", "x", spareType, "A", "5001", errorTime). The caller's fallback logic then acts on the wrong zone. After the fix it produces the same call with "B". The txAppId field is stale in the same way.

I could give the media listener its own copy of the zone per load, for example a separate listener object created inside txFullScreenVideo. But the class implements the media listener itself so that it can pass this to setMediaListener, and onVideoComplete and the logging callbacks live there too. Restructuring that is more than the bug needs. The simpler fix is to treat the fields as "the current load". At the top of txFullScreenVideo, before anything else, I assign this.txAppId and this.adZoneId from the arguments. The field and the parameter then always agree for the live ad, and onVideoError reports the zone of the most recent load.

Nothing else changes for the existing caller. It constructs the object, and the constructor calls txFullScreenVideo with the values it has just stored, so the assignment is a no-op on the first load. The method's doc comment has to say that the arguments become the current ids, and the onVideoError comment should say which zone it reports. A test should construct with zone "A", reload with "B", fire onVideoError, and check that the error call carries "B". It should also check that a constructor-only instance still reports its constructor zone.

@@ -57,7 +57,8 @@
 
     /**
      * Playback errors follow the same rule as onNoAD: the caller's onFailed runs only when
-     * spareType is empty, while the error report always runs.
+     * spareType is empty, while the error report always runs. The report names the zone of the
+     * most recent load, which txFullScreenVideo keeps in adZoneId.
      */
     @Override
     public void onVideoError(AdError adError) {
@@ -117,10 +118,16 @@
     }
 
     /**
-     * Can be called again to reload. Any previous ad is closed, destroyed and cleared before a new
-     * one is built, so only one ad object is held at a time.
+     * Can be called again to reload, possibly with another app id or zone. The arguments become
+     * the current app id and zone, so later playback errors are reported for the ad being loaded.
+     * Any previous ad is closed, destroyed and cleared before a new one is built, so only one ad
+     * object is held at a time.
      */
     public void txFullScreenVideo(String txAppId, final String adZoneId) {
+        // Record the ids of this load before anything else, so the media listener and the ad
+        // listener agree on which zone an event belongs to.
+        this.txAppId = txAppId;
+        this.adZoneId = adZoneId;
         if (interstitialAD != null) {
             interstitialAD.close();
             interstitialAD.destroy();
